The Able document checks only prove that the 26 cell blocks are set and that two inner spaces stay empty. Nothing shows that the procedure leaves every block just outside the cell alone. The missing-dependency case looks at a single block, so a partial build would go unnoticed there too. Nothing covers a second use of the same stack, which should build a second, separate cell, spawn a second inner container and use up the last document. These checks should be added, so that a misplaced block or a lost second use shows up.

Two tests now check the Able document's cell. The first loops over `cell(10, 64, -3)` and asserts that each position holds `MCreatorAblecontainer.block.func_176223_P()`. It then asserts that (10, 65, -3) and (10, 66, -3) are null. The remote-world test loops over `cell(0, 10, 0)` in the same way but skips the interior checks. The missing-dependency part checks blocks with a single `assertNull` at (0, 10, 0). Suppose the procedure put a stray block one step outside the ring, for example at (12, 65, -3) or under the floor at (10, 63, -3). Every assertion would still pass. Suppose a broken dependency check let the procedure place some of the ring but not the floor. The lone null check at the floor position would still pass.

What I want is one way to say "around this floor position the world holds exactly this cell, and nothing else", plus its counterpart "here the world holds nothing at all". The cell is 3 wide, runs from y to y+3, and its corner columns span dx and dz from -1 to 1. A box one block wider on every side, dx and dz from -2 to 2 and dy from -1 to 4, frames the cell completely. That box has 5 × 6 × 5 = 150 positions. Each one is either in `cell(x, y, z)` and must hold the container state, or it must be null. The two interior positions (x, y+1, z) and (x, y+2, z) are not in the set, so the two existing `assertNull` lines are covered and nothing is lost.

I could copy the nested loops into each test. But the same box serves the built case and the untouched case, so I write one helper, `assertCell`, with a boolean that says whether a cell is expected. When it is false, every position in the box must be null. That turns the missing-dependency check from one block into 150 and makes it mean what it says: the procedure did nothing. I keep `assertEquals(26, cell(10, 64, -3).size())` in the first test, because it pins the shape of the helper set itself. Each failing assertion carries `pos.toString()` as its message, as the existing loop does, so a failure names the exact block.

Take the first test with the floor at (10, 64, -3). The box runs from (8, 63, -5) to (12, 68, -1). Today the checks touch 26 + 2 = 28 positions. With the helper all 150 are checked: 26 must be the container and 124 must be null. A stray block at (12, 65, -3) passes today and fails with the helper, with that position as the message.

The remote-world test calls the helper with `true` at (0, 10, 0). That adds the interior and outer checks this test never had. Nothing else is placed in that world: the player there is built with `new EntityPlayer(remote)` and is not placed through `Host.player`. So the 124 non-cell positions should be empty. In the missing-dependency world the helper runs with `false`. Both calls with a missing dependency happen before it, so it checks that neither attempt built any part of the cell.

The new case is a second use. The first test starts with a stack of 2 and only checks that one document is left. I use the stack twice on the same server world: once at (10, 64, -3) and once at (16, 64, -3). The two boxes run over x from 8 to 12 and from 14 to 18, so they do not overlap. Each call to the helper therefore sees only its own cell and a null frame. After both uses the document count must be 0. There must be two `MCreatorInnerablecontainer.EntityCustom` entities, at (10.5, 65.0, -2.5) and (16.5, 65.0, -2.5). That is the same x + 0.5, y + 1, z + 0.5 offset that the first test already asserts for a single use. Both must report `isNoDespawnRequired()`.

One detail to watch is the order of the filtered entity list. I expect `loadedEntityList` keeps spawn order, since it is a list and the first test already reads index 0. So the first use should be at index 0 and the second at index 1. Another detail is the emptied stack. When the count drops to zero, the `count` helper sums `getCount` over matching stacks. Whether the empty stack still reports the document item or not, the sum is 0, so the assertion holds either way.

I also have to keep the player placement as it is in the first test: `Host.player(world, 10, 65, 0)`. The second use lies about seven blocks from the player. I expect the item's use path works directly from the given position and does no reach check, since the existing test calls `func_180614_a` directly with a fixed position. It is still something to watch if that test ever fails.

Nothing in the SCP-3992 tests changes. The helper sits next to `cell` and `useAbleDocument`, uses only `assertSame`, `assertNull`, `BlockPos` and `World.getBlockState` as the file already does, and needs no new import. No check is loosened. Every assertion that existed still runs, inside the helper or beside it, and the remaining ones cover more positions than before.

@@ -53,6 +53,23 @@
 		MCreatorAbledocument.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
+	/**
+	 * Checks the box one block beyond the cell around (x, y, z): when built, the cell holds the container and everything else in the
+	 * box is empty; otherwise the whole box is empty.
+	 */
+	private static void assertCell(World world, int x, int y, int z, boolean built) {
+		Set<BlockPos> cell = cell(x, y, z);
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -1; dy <= 4; dy++)
+				for (int dz = -2; dz <= 2; dz++) {
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+					if (built && cell.contains(pos))
+						assertSame(pos.toString(), MCreatorAblecontainer.block.func_176223_P(), world.getBlockState(pos));
+					else
+						assertNull(pos.toString(), world.getBlockState(pos));
+				}
+	}
+
 	@Test
 	public void theAbleDocumentUsedOnABlockBuildsTheCellAndSpawnsTheInnerContainer() {
 		World world = new World(false);
@@ -61,12 +78,8 @@
 		useAbleDocument(player, world, new BlockPos(10, 64, -3));
 
 		assertEquals(1, count(player, MCreatorAbledocument.block));
-		Set<BlockPos> cell = cell(10, 64, -3);
-		assertEquals(26, cell.size());
-		for (BlockPos pos : cell)
-			assertSame(pos.toString(), MCreatorAblecontainer.block.func_176223_P(), world.getBlockState(pos));
-		assertNull(world.getBlockState(new BlockPos(10, 65, -3)));
-		assertNull(world.getBlockState(new BlockPos(10, 66, -3)));
+		assertEquals(26, cell(10, 64, -3).size());
+		assertCell(world, 10, 64, -3, true);
 		List<Entity> inner = world.loadedEntityList.stream().filter(e -> e instanceof MCreatorInnerablecontainer.EntityCustom)
 				.collect(Collectors.toList());
 		assertEquals(1, inner.size());
@@ -75,12 +88,31 @@
 	}
 
 	@Test
+	public void theAbleDocumentUsedTwiceBuildsTwoSeparateCellsAndUsesUpTheStack() {
+		World world = new World(false);
+		EntityPlayer player = Host.player(world, 10, 65, 0);
+		player.field_71071_by.mainInventory[0] = new ItemStack(MCreatorAbledocument.block, 2);
+		useAbleDocument(player, world, new BlockPos(10, 64, -3));
+		useAbleDocument(player, world, new BlockPos(16, 64, -3));
+
+		assertEquals(0, count(player, MCreatorAbledocument.block));
+		assertCell(world, 10, 64, -3, true);
+		assertCell(world, 16, 64, -3, true);
+		List<Entity> inner = world.loadedEntityList.stream().filter(e -> e instanceof MCreatorInnerablecontainer.EntityCustom)
+				.collect(Collectors.toList());
+		assertEquals(2, inner.size());
+		assertEquals(Arrays.asList(10.5, 65.0, -2.5), Arrays.asList(inner.get(0).field_70165_t, inner.get(0).field_70163_u, inner.get(0).field_70161_v));
+		assertEquals(Arrays.asList(16.5, 65.0, -2.5), Arrays.asList(inner.get(1).field_70165_t, inner.get(1).field_70163_u, inner.get(1).field_70161_v));
+		for (Entity entity : inner)
+			assertTrue(((MCreatorInnerablecontainer.EntityCustom) entity).isNoDespawnRequired());
+	}
+
+	@Test
 	public void onARemoteWorldTheCellIsBuiltWithoutTheEntityAndAMissingDependencyChangesNothing() {
 		World remote = new World(true);
 		EntityPlayer player = new EntityPlayer(remote);
 		useAbleDocument(player, remote, new BlockPos(0, 10, 0));
-		for (BlockPos pos : cell(0, 10, 0))
-			assertSame(MCreatorAblecontainer.block.func_176223_P(), remote.getBlockState(pos));
+		assertCell(remote, 0, 10, 0, true);
 		assertEquals(Arrays.asList(), remote.loadedEntityList);
 
 		World world = new World(false);
@@ -95,7 +127,7 @@
 		dependencies.remove("x");
 		assertEquals("Failed to load dependency x for procedure MCreatorAbledocumentprocedure!\n",
 				Host.stderr(() -> MCreatorAbledocumentprocedure.executeProcedure(dependencies)));
-		assertNull(world.getBlockState(new BlockPos(0, 10, 0)));
+		assertCell(world, 0, 10, 0, false);
 		assertEquals(Arrays.asList(), world.loadedEntityList);
 	}
 
